The measure policy builds its wrapped result twice, once for the main pass and once for the lookahead pass, with the same field assignments copied out under different local names. The only sign of which pass a wrapper belongs to is a bare 1 or 0. Please have the wrapping described in one place and make the pass readable by name, so the two paths cannot drift apart. Measuring must behave exactly as it does today.

Each pass resets its own counter, invokes content with its own scope, and then spends seven lines turning the outcome into an IndexedMeasureResult. Those seven lines are the same in both passes apart from three things: which counter is read, which byte goes to the constructor, and the suffix on the local names. The state, result and delegate assignments are duplicated word for word. If someone adds a field to the wrapper or changes how delegate is set, they have to remember both copies, and forgetting one would leave a wrapper that is only wrong during one kind of measure.

The byte is the other awkward part. The main pass passes (byte) 1 and the lookahead pass passes (byte) 0, and nothing next to either call says what the number means. Swapping them would compile without complaint. I want the two values named once, near the fields, with the numbers unchanged, because IndexedMeasureResult probably branches on them and I have no reason to touch that class.

I considered going further and folding both passes into a single routine that takes the scope and the counter as parameters. The counters are separate fields, currentIndex and lookaheadIndex, so that routine would need either a flag tested twice, for the reset and for the read, or some accessor object. Both hide the part that really differs. Keeping the reset and the content call in each pass, and sharing only the assembly of the wrapper, leaves the difference in plain view and removes just the repetition. A private method on the policy is enough for that, since it already holds the owner that goes into the state field.

The one thing that must not shift is when the counter is read. Content advances it while it runs, so the value has to be taken after the invocation has returned. The invocation stays its own statement, storing into measureResult or measureResult2, and the counter is read as an argument in the following statement, so the order holds. I also want that requirement written beside the shared method, because folding the content call into the argument list could break it, depending on the argument order.

Take a main pass where content returns a result R and leaves currentIndex at 3. Today the wrapper is built with byte 1, index 3, and R in both result and delegate; afterwards it gets exactly the same values. For a lookahead pass where content returns S and leaves lookaheadIndex at 2, both versions give byte 0, index 2, and S in both fields. If content throws, no wrapper is built in either version. A null result is still stored as it comes, since I add no check.

The constructor and the two public fields keep their shape, so ProgramStateAction, which creates the policy with a state, a function and a string, needs no change. A test should run each pass with content that moves the counter by a known amount, then check the index, that result and delegate are the very object content returned, and that state is the owner. Using different counts for the two passes would catch a mix-up between the counters.

@@ -13,6 +13,11 @@
 public final class MeasurePolicyImpl extends UnsupportedIntrinsicPolicy {
     public final SubcomposeState owner;
     public final Function2 content;
+
+    // Tells an IndexedMeasureResult which pass produced it, and so which of the owner's two
+    // counters its index was taken from.
+    private static final byte LOOKAHEAD_PASS = 0;
+    private static final byte MAIN_PASS = 1;
 
     public MeasurePolicyImpl(SubcomposeState subcomposeState, Function2 function2, String str) {
         super(str);
@@ -35,22 +40,21 @@
             // Reset to 0 so the index recorded below reflects only this invocation of content.
             subcomposeState.currentIndex = 0;
             MeasureResult measureResult = (MeasureResult) function2.invoke(scopeState, Constraints2.of(j));
-            int i = subcomposeState.currentIndex;
-            IndexedMeasureResult wrapper = new IndexedMeasureResult((byte) 1);
-            wrapper.state = subcomposeState;
-            wrapper.index = i;
-            wrapper.result = measureResult;
-            wrapper.delegate = measureResult;
-            return wrapper;
+            return wrapPassResult(MAIN_PASS, measureResult, subcomposeState.currentIndex);
         }
         subcomposeState.lookaheadIndex = 0;
         MeasureResult measureResult2 = (MeasureResult) function2.invoke(subcomposeState.lookaheadScope, Constraints2.of(j));
-        int i2 = subcomposeState.lookaheadIndex;
-        IndexedMeasureResult wrapper2 = new IndexedMeasureResult((byte) 0);
-        wrapper2.state = subcomposeState;
-        wrapper2.index = i2;
-        wrapper2.result = measureResult2;
-        wrapper2.delegate = measureResult2;
-        return wrapper2;
+        return wrapPassResult(LOOKAHEAD_PASS, measureResult2, subcomposeState.lookaheadIndex);
+    }
+
+    // Pairs the result of content with the counter value content left behind. Content advances
+    // the counter while it runs, so callers must read the index only after content has returned.
+    private IndexedMeasureResult wrapPassResult(byte pass, MeasureResult measureResult, int index) {
+        IndexedMeasureResult wrapper = new IndexedMeasureResult(pass);
+        wrapper.state = this.owner;
+        wrapper.index = index;
+        wrapper.result = measureResult;
+        wrapper.delegate = measureResult;
+        return wrapper;
     }
 }
